A burst's open flag, expired flag and expiry date are plain values that nobody reconciles. A burst can still say it is open, with its expired flag false or missing, long after its expiry date has gone by, and every consumer has to work out the truth for itself. We want one agreed answer for any given moment: whether the burst is open, closed, expired or undetermined, how long it has left, and which bursts in a list are in a given state. It should also be possible to bring a stale expired flag up to date on request. Existing accessors and the JSON must stay as they are.

The bean stores three things that together describe where a burst stands: `_isOpen`, `_expiresOn` and `_isExpired`. Each setter assigns its argument and does nothing more, and the opening comment says outright that nothing ties isExpired to expiresOn. That is fine for carrying data, but it leaves the useful question, whether this burst is usable right now, to whoever holds the object.

The cause is that two of these values are snapshots and one is a rule about time. A flag is right at the instant someone sets it. A date keeps its meaning, but only when compared with a clock. Once the date goes by, a burst that was filled in correctly contradicts itself without anybody touching it. Both flags are also boxed, so a missing one is null, and a careless unboxing fails instead of giving an answer.

Take a burst with isOpen true, isExpired missing and expiresOn at 1,000,000 milliseconds since the epoch. Asked at 1,000,000 or at any later time, the present accessors still give true for open and null for expired. With the new methods, `stateAt` for the moment 1,000,000 gives `EXPIRED`, `isOpenAt` gives false and `millisUntilExpiry` gives 0. Asked at 400,000, the same object gives `OPEN`, true and 600,000.

The most obvious alternative is to make `getIsExpired` compute its result from the date. I reject that because the getter carries `@JsonProperty( "isExpired" )`, so its result is also what goes out as JSON. Output would then depend on the clock at the time of writing, and a value that is null today would turn into true or false for readers that may tell those cases apart. The same objection applies to having `setExpiresOn` touch the flag: the outcome would depend on the order in which the keys arrive.

So the stored values and their accessors stay as they are, and the interpretation sits beside them in methods that take the moment as an argument. Passing the moment in, instead of reading the system clock inside, has two benefits. A caller going through many bursts can judge them all against the same instant, and a test can choose the instant exactly.

The argument matters for Jackson as well. A public method without parameters whose name begins with get or is can be detected as a property, and would then add a key to the JSON. Methods that need a `Date` are not getters, and none of the new names begins with set, so they are not taken for setters either. I therefore need no further `@JsonIgnore` annotations, and the set of keys stays the same.

The expiry rule itself lives in one place, `hasExpiredAt`. An expired flag of true always wins, even when the date lies in the future or is absent, because somebody may have ended the burst early. A flag of false or null does not settle the matter, since it may simply be old, so the date decides. The comparison is inclusive: at the exact millisecond of expiresOn the burst counts as expired. That matches the remaining time, which reaches zero at the same point. With neither a true flag nor a date, the burst has not expired.

For the overall state I use a small enum instead of another pair of booleans, because there really are four outcomes. Expiry is checked first, so a burst still flagged as open does not count as open after its date. After that the open flag separates `OPEN` from `CLOSED`, and a missing flag gives `UNKNOWN`. Folding the missing case into `CLOSED` would be simpler, but it would hide the difference between a burst known to be shut and one whose sender left the key out.

`millisUntilExpiry` returns a boxed `Long`, which needs some justification given that boxed flags are part of the awkwardness here. A burst without a date has no remaining time to report, and any number I picked for that case could be mistaken for a real duration. Null fits how the bean already expresses absence, and the comment on the method says so. An expired burst gives 0 and never a negative number. `isExpiringWithin` wraps the null check for the common question of whether the end is near, and excludes bursts that have already expired.

Its upper bound is inclusive as well. In the example above, asked at 400,000, a window of 600,000 milliseconds answers true and a window of 599,999 answers false. At 1,000,000 it answers false whatever the window, because the remaining time is 0.

`refreshIsExpired` is the only new method that writes. It is for code that is about to hand the burst on and wants the stored flag to agree with the date. When a date is present it stores the result of `hasExpiredAt`, so in the example a missing flag becomes false at 400,000 and true at 1,000,000. Without a date it leaves the flag alone, since there is nothing to derive it from. It never turns true back into false, so someone who moves the date later after an expiry has to clear the flag through its setter. I want that to stay a deliberate act.

Bursts travel in lists: `BurstInput` exposes a `List<BurstInfo>` through its getter and setter. A static `selectByState` therefore picks out the ones in a given state, in their original order, into a new list. The source list is left untouched, so nobody loses entries by asking. The loop calls `stateAt` and carries no rule of its own, which keeps the list answer and the single answer from drifting apart.

The opening comment has to change too, since values no longer enter only through the setters and something now does relate the flag to the date. There is also one point about `Serializable`: if the class relies on the default serial version id, new public methods change that id, and previously saved Java-serialized copies would not load. The bean is built for JSON, so such copies probably do not exist, but that still has to be checked before release.

Tests should pin the boundary one millisecond before, exactly at and one millisecond after expiresOn, a true flag with a future date, a false flag with a past date, and each value of the open flag with no date at all. They should check that refreshing leaves the flag alone when the date is null and keeps a true flag true. Writing a burst through an `ObjectMapper` and comparing the key set guards the claim about the JSON. Selecting from a mixed list should confirm the order, and that the source list keeps its size.

@@ -1,12 +1,15 @@
 /*
  * Carries a per-burst summary as a Jackson bean: media objects and burst-media links, open and
  * expiry flags, an expiry date, a comment, a recipient count and several strings. Values enter
- * only through the @JsonProperty setters and leave through the getters, with no checks or
- * derivation. Nothing ties isExpired to expiresOn, so each must be set on its own.
+ * through the @JsonProperty setters and leave through the getters, with no checks or derivation.
+ * The setters do not tie isExpired to expiresOn, so each must be set on its own. The methods that
+ * take a moment read the flags and the date together, and refreshIsExpired brings a stale flag up
+ * to date. None of those methods adds a JSON key.
  */
 package us.beldebex.model.internal.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +18,21 @@
 
 public class BurstInfo implements Serializable
 {
+
+    /**
+     * Where a burst stands at a given moment, as worked out by stateAt.
+     */
+    public enum State
+    {
+	/** Flagged as expired, or the expiry date is reached. */
+	EXPIRED,
+	/** Not expired and flagged as open. */
+	OPEN,
+	/** Not expired and flagged as not open. */
+	CLOSED,
+	/** Not expired, and the open flag is missing. */
+	UNKNOWN
+    }
 
     @JsonIgnore
     private Long _burstid;
@@ -108,6 +126,32 @@
 	this._isOpen = isOpen;
     }
 
+    /**
+     * Sorts the burst into exactly one state as of the given moment. Expiry is looked at first, so
+     * a burst still flagged as open is EXPIRED once its date is reached.
+     */
+    public State stateAt( Date moment )
+    {
+	if( hasExpiredAt( moment ) )
+	{
+	    return State.EXPIRED;
+	}
+	if( _isOpen == null )
+	{
+	    return State.UNKNOWN;
+	}
+	return _isOpen ? State.OPEN : State.CLOSED;
+    }
+
+    /**
+     * True only for a burst that is flagged as open and has not expired at the given moment. A
+     * missing open flag gives false.
+     */
+    public boolean isOpenAt( Date moment )
+    {
+	return stateAt( moment ) == State.OPEN;
+    }
+
     @JsonProperty( "expiresOn" )
     public Date getExpiresOn()
     {
@@ -120,6 +164,33 @@
 	this._expiresOn = expiresOn;
     }
 
+    /**
+     * Milliseconds left at the given moment: 0 for an expired burst, never negative, and null when
+     * the burst has not expired and carries no expiry date.
+     */
+    public Long millisUntilExpiry( Date moment )
+    {
+	if( hasExpiredAt( moment ) )
+	{
+	    return 0L;
+	}
+	if( _expiresOn == null )
+	{
+	    return null;
+	}
+	return _expiresOn.getTime() - moment.getTime();
+    }
+
+    /**
+     * True when the burst is still running at the given moment but ends within the given number of
+     * milliseconds, the last one included.
+     */
+    public boolean isExpiringWithin( Date moment, long millis )
+    {
+	Long remaining = millisUntilExpiry( moment );
+	return remaining != null && remaining > 0 && remaining <= millis;
+    }
+
     @JsonProperty( "burstComment" )
     public String getBurstComment()
     {
@@ -144,6 +215,31 @@
 	this._isExpired = isExpired;
     }
 
+    /**
+     * A true flag always counts as expired, whatever the date says. A false or missing flag may be
+     * out of date, so then expiresOn decides; the burst is expired from that very millisecond on.
+     */
+    public boolean hasExpiredAt( Date moment )
+    {
+	if( Boolean.TRUE.equals( _isExpired ) )
+	{
+	    return true;
+	}
+	return _expiresOn != null && moment.getTime() >= _expiresOn.getTime();
+    }
+
+    /**
+     * Brings the stored flag in line with expiresOn as of the given moment. Without a date the flag
+     * is left alone. A true flag is never cleared here; use setIsExpired for that.
+     */
+    public void refreshIsExpired( Date moment )
+    {
+	if( _expiresOn != null )
+	{
+	    _isExpired = hasExpiredAt( moment );
+	}
+    }
+
     @JsonProperty( "numRecipients" )
     public int getNumRecipients()
     {
@@ -202,4 +298,21 @@
     {
 	this._alreadyViewed = alreadyViewed;
     }
+
+    /**
+     * Picks the bursts that are in the given state at the given moment, in their original order.
+     * The result is a new list; the one passed in is not changed.
+     */
+    public static List<BurstInfo> selectByState( List<BurstInfo> bursts, State state, Date moment )
+    {
+	List<BurstInfo> selected = new ArrayList<BurstInfo>();
+	for( BurstInfo burst : bursts )
+	{
+	    if( burst.stateAt( moment ) == state )
+	    {
+		selected.add( burst );
+	    }
+	}
+	return selected;
+    }
 }
